The class describes itself as a lead- or tail-gobbling buffered expander, but it can only gobble a lead: it keeps the first bytes it is offered, refuses everything after the buffer fills, and then reports itself finished. There is no way for a subclass to capture the last bytes of a stream whose length is not known in advance, such as a fixed-size trailer after a body of unknown size. Subclasses should be able to opt into a trailing mode that keeps the final bytes of the stream. Existing subclasses must behave exactly as they do now.

The present buffering is strictly first-come. `expand` works out how much room is left in `buf`, copies at most that many bytes from the caller's array, bumps `count`, and returns how many it took. Once `count` equals `buf.length`, `available` is zero, nothing more is taken, 0 is returned, and `finished()` (which just delegates to `filled()`) says true so the owning sequence can move on. That is lead gobbling, and it is all the class does, even though its own summary line promises lead or tail.

Tail gobbling needs the opposite policy. The gobbler cannot know which bytes belong to the tail until the stream ends, so it has to accept every byte, keep a window of the most recent `buf.length` of them, and let older bytes fall out the front. It also must never claim to be finished on its own, because any later byte may still belong to the tail. Its natural end is the end of the stream, where `finish()` and `flush()` already analyze the buffer.

I want the new behaviour to be opt-in and fixed when the object is built, not a setter that could be flipped halfway through a stream. So the existing one-argument constructor stays and delegates with trailing switched off, and a second protected constructor takes the extra boolean. GZBegins and GZEnds both extend this class and probably build through the one-argument form, so they keep exactly the lead behaviour they rely on. The flag is a `protected final` field so subclasses can read it but not change it.

I considered making tail mode a separate subclass between `Gobbler` and its concrete children. But the state is identical: the same `buf`, the same `count`, the same `analyze()` contract that `count == buf.length`, and the same `intLE` reading. Only `expand` and `finished` differ. A second class would duplicate the buffer handling and split the `reset`/`finish`/`flush` logic for no gain. A flag inside the one class keeps a single `analyze()` contract.

The sliding window itself works in two cases. If a single call offers at least `buf.length` bytes, the earlier contents are irrelevant: the last `buf.length` bytes of that chunk are copied straight into `buf` and `count` becomes full. Otherwise I compute the excess, `count + len - buf.length`. If it is positive, the surviving `count - excess` bytes shift to the front of `buf` with `System.arraycopy`, which is defined to behave correctly when source and destination are the same array and overlap. Then the new bytes are appended. Either way the method returns `len`, because a trailing gobbler consumes everything it is offered.

Here is a concrete example with `buf.length` of 4 and the stream 1 2 3 4 5 6 offered as two chunks of three bytes. Under today's lead logic, the first call takes 1 2 3 and returns 3. The second call has one byte of room, takes 4 and returns 1, and `finished()` turns true with `buf` holding 1 2 3 4. In trailing mode, the first call appends 1 2 3 and returns 3. The second call has an excess of 2, so the byte 3 shifts to the front, leaving `count` at 1. Then 4 5 6 are appended, `buf` holds 3 4 5 6, the call returns 3, and `finished()` stays false. The second example is a single call offering all six bytes at once: lead mode returns 4 and holds 1 2 3 4, while trailing mode copies from offset 2 of the chunk, holds 3 4 5 6 and returns 6.

A subclass reading a trailer often wants to know how much data came before it. To support that, I keep a running `seen` total of every byte `expand` has taken, and expose a protected `skipped()` that returns `seen - count`, the number of bytes that were taken but have since been pushed out of the window. In lead mode, `seen` and `count` grow by the same `consumed` amount and are both cleared together, so `skipped()` is always zero there. In the six-byte example above it is 2. The total is a `long`, because a trailing gobbler may be fed far more than an `int` can count. `reset()` clears it alongside `count` and the zeroed buffer, so a reused gobbler does not carry the previous round's total.

`finished()` becomes `!trailing && filled()`. The lead result is unchanged, and its doc comment now says why a trailing gobbler never finishes by itself. `finish()` needs no change. A trailing gobbler that saw fewer than `buf.length` bytes in the whole stream really is short, and the existing "Not filled, N bytes remain" message describes that correctly. For example, with 5 of 8 bytes seen it still says 3 bytes remain.

`flush()` is the subtle one. Its comment says that through `ExpandOutputStream.close()` this is where a full final section gets checked. That is exactly when a trailing window holds the real tail, so the analysis on a full buffer has to stay. A flush issued in the middle of a stream, however, analyzes a window that is only provisional. I leave the behaviour alone, since changing it would probably lose the close-time check, but I extend the comment so the next reader knows that a mid-stream flush in trailing mode sees the tail so far. The `expand` Javadoc also has to change. It says the method may not consume all the bytes, which is now true only in lead mode, so I reword it for both modes.

Edge cases for the new branch start with a non-positive `len`, which returns 0 at once and leaves `seen` untouched. A zero-length buffer in trailing mode takes the "chunk at least as long as the buffer" path, copies nothing, leaves `count` at 0 (which equals `buf.length`), and returns `len`. That mirrors how a lead gobbler of length zero is immediately filled. An `off` other than zero is honoured in both copies, because the tail copy starts at `off + len - keep`. Lead mode runs the same code as before, plus the one line that adds `consumed` to `seen`.

Tests should cover several cases. First, a lead gobbler must still return short counts and report finished exactly as today, with `skipped()` at zero. Second, the trailing window must be right for chunk sizes below, equal to and above the buffer length, and for a non-zero `off`. Third, `skipped()` must equal the total offered minus `buf.length` once the window is full. Fourth, `finished()` must stay false in trailing mode even with a full buffer. Fifth, `finish()` must still throw the same message when a trailing stream is too short. Finally, `reset()` must clear the running total.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
-* A lead- or tail-gobbling internally buffered Expander.
+* A lead- or tail-gobbling internally buffered Expander. A leading gobbler keeps the first bytes
+* it is offered; a trailing gobbler keeps the last bytes of the stream.
 */
 abstract public class Gobbler
       extends Expander
@@ -14,6 +15,12 @@
    /** The number of bytes currently stored in the internal buffer. */
    protected int    count = 0;
 
+   /** <code>true</code> if this gobbler keeps the last bytes offered rather than the first. */
+   protected final boolean trailing;
+
+   /** The total number of bytes taken by expand() since construction or the last reset. */
+   protected long   seen  = 0;
+
    /**
     * Construct with an internal buffer of length <code>buflen</code> for the data that must be
     * gobbled and analyzed. Length <code>buflen</code> is the maximum number of bytes this gobbler
@@ -21,8 +28,21 @@
     */
    protected Gobbler(int buflen)
    {
+      this(buflen, false);
+   }
+
+   /**
+    * Construct with an internal buffer of length <code>buflen</code>. When <code>trailing</code>
+    * is <code>false</code> the gobbler absorbs the first <code>buflen</code> bytes it is offered
+    * and then refuses more. When <code>trailing</code> is <code>true</code> it accepts every byte
+    * offered and keeps only the last <code>buflen</code> of them, so that once the stream ends the
+    * buffer holds its tail.
+    */
+   protected Gobbler(int buflen, boolean trailing)
+   {
       // buflen fixes how many bytes are gobbled; the buffer never grows.
       this.buf = new byte[buflen];
+      this.trailing = trailing;
    }
 
    /**
@@ -45,6 +65,7 @@
    {
       // Zeroing keeps a previous round's bytes out of a later analyze().
       this.count = 0;
+      this.seen = 0;
       for (int i = 0; i < this.buf.length; ++i)
          this.buf[i] = 0;
    }
@@ -58,10 +79,22 @@
       return this.count == this.buf.length;
    }
 
-   /** Return <code>true</code> if the {@link #buf } is full. */
+   /**
+    * Return the number of bytes taken by expand() that are no longer held in the {@link #buf }
+    * because later bytes pushed them out. Always zero for a leading gobbler.
+    */
+   protected long skipped()
+   {
+      return this.seen - this.count;
+   }
+
+   /**
+    * Return <code>true</code> if the {@link #buf } is full. A trailing gobbler never reports
+    * itself finished, since any later byte may still belong to the tail; it ends with the stream.
+    */
    public boolean finished()
    {
-      return this.filled();
+      return !this.trailing && this.filled();
    }
 
    /**
@@ -87,15 +120,17 @@
    {
       // analyze() may run here and again in finish(). The analyze() methods shown only read buf,
       // so repeating them is harmless. Through ExpandOutputStream.close(), this is where a full
-      // final section gets checked.
+      // final section gets checked. In trailing mode a flush before the stream ends analyzes the
+      // tail seen so far; only once no more bytes follow is it the true tail.
       if (this.filled())
          this.analyze();
    }
 
    /**
     * Expand <code>len</code> bytes from <code>b</code> starting at the offset <code>off</code>.
-    * This method may not consume all of the bytes. The {@link #finished() } should be queried after
-    * calling expand().
+    * A leading gobbler may not consume all of the bytes; a trailing gobbler always consumes all of
+    * them and keeps only the last buf.length bytes seen. The {@link #finished() } should be
+    * queried after calling expand().
     * 
     * @param b
     *        an array of data bytes
@@ -108,6 +143,34 @@
     */
    public int expand(byte[] b, int off, int len) throws IOException
    {
+      if (this.trailing)
+      {
+         if (len <= 0)
+            return 0;
+
+         final int keep = this.buf.length;
+         if (len >= keep)
+         {
+            // this chunk alone covers the whole window; earlier bytes all slide out
+            System.arraycopy(b, off + len - keep, this.buf, 0, keep);
+            this.count = keep;
+         }
+         else
+         {
+            // slide out just enough of the oldest bytes to make room, then append
+            final int excess = this.count + len - keep;
+            if (excess > 0)
+            {
+               System.arraycopy(this.buf, excess, this.buf, 0, this.count - excess);
+               this.count -= excess;
+            }
+            System.arraycopy(b, off, this.buf, this.count, len);
+            this.count += len;
+         }
+         this.seen += len;
+         return len;
+      }
+
       int consumed = 0;
       final int available = this.buf.length - this.count;
 
@@ -119,6 +182,7 @@
          consumed = Math.min(available, len);
          System.arraycopy(b, off, this.buf, this.count, consumed);
          this.count += consumed;
+         this.seen += consumed;
       }
 
       return consumed;
